The tests for the paging loader cover only the happy path: one sort, one load, one successful response. Several things a grid relies on are never checked. Nothing shows that several sort columns reach the resource in the order they were added, or that clearing the sort brings back the default. Nothing shows that turning pages sends a fresh request each time with the sort kept. Nothing shows what happens when the request fails. The test stub also remembers only the last request, so a test cannot tell how many requests were sent.

The stub `Persons` acts as both the resource and its own delegate. `withCallback` stores the callback it is given. `list` writes its four arguments into the single string `call`, overwriting whatever the previous call wrote. That is enough for the existing tests, because each one performs a single load and then looks at either `persons.call` or the result produced from `persons.callback.onSuccess`. It falls short once a test wants to load twice: the first request is gone by the time the assertion runs, and a second load that silently sent nothing would look the same as one that sent a request identical to the first.

So the small feature I want in the stub is a record of every request, in order, next to the existing `call`. I keep `call` exactly as it is, because the current tests read it, and add a `calls` list that `list` appends the same string to. I considered a bare counter instead. A list costs no more, and it lets a test compare the whole sequence of requests in one `assertEquals`, which says more than a count.

With that in place, the first gap is multiple sorts. `sendsSortsAndFiltersAsStrings` adds one `SortInfoBean`, and its expected string shows each sort travelling as a `field,DIRECTION` element, printed as `[name,DESC]`. A grid that sorts by two columns would add two sort infos. I expect them to arrive in the order they were added. The list's own `toString` separates elements with a comma and a space, so name DESC followed by age ASC, loaded with offset 0 and limit 20, should come through as `0 20 [name,DESC, age,ASC] []`. The empty brackets at the end mean there are no filters, which matches the empty filter list shown in the default-sort test.

The second gap is clearing. `sendsTheDefaultSortWhenNoneIsSet` shows that with no sort info the loader sends `[id,ASC]` from the overridden `getDefaultSortField`. It does not show what happens after a sort has been set and then removed with `clearSortInfo`. If the loader kept a stale copy of the old sort, the request would still say `[name,DESC]`. The new case adds a DESC sort on name, clears it, and calls `load()`. It expects exactly the same `0 50 [id,ASC] []` as the untouched loader. The limit of 50 comes from the last load config that the constructor sets up, as the existing comment notes.

The third gap is paging itself. A grid's paging toolbar calls `load(offset, limit)` again for each page. With a DESC sort on name, `load(0, 50)` followed by `load(50, 50)` should give `calls` equal to `0 50 [name,DESC] []` and then `50 50 [name,DESC] []`. Under the present stub only the second string would survive in `call`, so a test could not check the first request or the number of requests. This case is what the new list is for. I leave the before-load filter handler out of it on purpose. Whether a reused load config would pile up filters from one load to the next is a separate question, and mixing it in would make this case about something other than paging.

The fourth gap is failure. `buildsThePageFromTheResponse` only ever calls `onSuccess` on the stored callback. The loader presumably adapts `onFailure` into the loader's own failure path, which in GXT fires a load exception event instead of a load event. That still has to be checked against the loader, but it is the contract a grid depends on to show an error instead of an empty page. The new case registers both a load handler and a load exception handler, loads, and then feeds a `RuntimeException` through `persons.callback.onFailure`. It asserts three things: exactly one exception was reported, it is the same instance that was passed in (hence `assertSame`), and no load result was produced. It also checks that only one request went out.

These assertions need `assertSame` and `assertTrue` as extra static imports next to `assertEquals`. The handlers are written as lambdas like the existing `addLoadHandler` and `addBeforeLoadHandler` calls, so no event types need importing. The `ArrayList` and `List` imports are already present for the stub and the existing result list.

The comment at the top of the class describes the stub as recording its arguments as one string and says a test feeds a response through the callback and checks the load result. Both statements become incomplete: the stub now also keeps every string, and a test may feed a failure and check the reported exception. I rewrite that paragraph so it stays true. The remark about the overridden default sort field stays, because the clearing case depends on it.

Nothing in the existing three tests changes. `call` is still assigned before the return in `list`, the loader field is built the same way, and each test gets a fresh `Persons` and loader because JUnit creates a new instance per test method. A new `calls` list therefore never carries requests over from another test. The expected strings in the new cases follow the format the existing assertions already pin down: space-separated offset, limit, sorts and filters, with `field,DIRECTION` elements.

What these cases pin down, in short, is that sort order is preserved, that clearing restores the default, that each page request is sent with the sort carried forward, and that a failed request surfaces as an exception rather than as a page. Those are the behaviours a grid view built on this loader quietly relies on.

@@ -1,12 +1,15 @@
 /*
  * Tests RestPagingLoader on the plain JVM with a stub that is both the resource and its delegate:
- * withCallback stores the callback, and list records its arguments as one string. A test either
- * loads and compares that string, or feeds a response through the stored callback and checks the
- * load result the loader built. The loader under test overrides getDefaultSortField to return id.
+ * withCallback stores the callback, and list records its arguments as one string and also keeps
+ * every such string in order. A test either loads and compares those strings, or feeds a response
+ * or a failure through the stored callback and checks the load result or the exception the loader
+ * reported. The loader under test overrides getDefaultSortField to return id.
  */
 package ru.elrinex.gxt.client.data.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.gwtplatform.dispatch.client.DelegatingDispatchRequest;
@@ -34,6 +37,8 @@
          */
         AsyncCallback<PagingListResponse<String>> callback;
         String call;
+        /** Every list call in the order it was made, so a test can check how many loads went out. */
+        final List<String> calls = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         public Persons withCallback(AsyncCallback<?> callback) {
@@ -45,6 +50,7 @@
             // Lists print in brackets with comma separators, which gives strings such as
             // [name,DESC] in the assertions.
             call = offset + " " + limit + " " + sorts + " " + filters;
+            calls.add(call);
             // The return value goes unused, because results reach the loader only through the
             // callback.
             return null;
@@ -103,12 +109,30 @@
     }
 
     @Test
+    public void sendsSortsInTheOrderTheyWereAdded() {
+        loader.addSortInfo(new SortInfoBean("name", SortDir.DESC));
+        loader.addSortInfo(new SortInfoBean("age", SortDir.ASC));
+        loader.load(0, 20);
+        // Each sort keeps its own field and direction, and the first one added leads the list.
+        assertEquals("0 20 [name,DESC, age,ASC] []", persons.call);
+    }
+
+    @Test
     public void sendsTheDefaultSortWhenNoneIsSet() {
         // The limit of 50 can be read before any load because the constructor sets a last load
         // config.
         assertEquals(50, loader.getLastLoadConfig().getLimit());
         loader.load();
         // With no sort info, the load falls back to id with the default ASC direction at offset 0.
+        assertEquals("0 50 [id,ASC] []", persons.call);
+    }
+
+    @Test
+    public void fallsBackToTheDefaultSortAfterClearing() {
+        loader.addSortInfo(new SortInfoBean("name", SortDir.DESC));
+        loader.clearSortInfo();
+        loader.load();
+        // Once the explicit sort is gone, the id default comes back as if none had been set.
         assertEquals("0 50 [id,ASC] []", persons.call);
     }
 
@@ -124,4 +148,29 @@
         assertEquals(50, results.get(0).getOffset());
         assertEquals(52, loader.getTotalCount());
     }
+
+    @Test
+    public void sendsOneRequestPerPage() {
+        loader.addSortInfo(new SortInfoBean("name", SortDir.DESC));
+        loader.load(0, 50);
+        loader.load(50, 50);
+        // Turning the page keeps the sort and moves only the offset.
+        assertEquals(Arrays.asList("0 50 [name,DESC] []", "50 50 [name,DESC] []"), persons.calls);
+    }
+
+    @Test
+    public void reportsAFailureWithoutAPage() {
+        List<PagingLoadResult<String>> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        loader.addLoadHandler(event -> results.add(event.getLoadResult()));
+        loader.addLoadExceptionHandler(event -> errors.add(event.getException()));
+        loader.load(0, 50);
+        RuntimeException failure = new RuntimeException("offline");
+        persons.callback.onFailure(failure);
+        // The failure reaches the exception handlers unchanged, and no page is built from it.
+        assertEquals(1, persons.calls.size());
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertTrue(results.isEmpty());
+    }
 }
